The screen tests repeat the same steps every time they check where a click leads. They read the next started Intent from the activity's shadow, then compare its component class name by hand. When a click starts nothing, the test dies with a bare NullPointerException instead of saying that no activity was started. The web page test also asks for the WebView's shadow three times. The tests should state each expected launch once, in one consistent way, and fail with a clear message when nothing was launched. Every existing check must stay in place.

Three tests exercise the launcher, the settings screen and the in-app web page. In the launcher and settings tests, every check on where a click leads follows the same pattern. The test calls shadowOf(activity).getNextStartedActivity(). For activities reached by component, it then chains getComponent().getClassName() and compares that with SomeActivity.class.getName(). The pattern appears three times with a component check. It appears a fourth time for the share chooser, where only getAction() is read.

The repetition is more than untidy, because it hides a failure mode. getNextStartedActivity() returns null when nothing was started. Take a click whose listener does not start an activity. Today collage.getComponent() or getNextStartedActivity().getAction() throws a NullPointerException, and the report points at a chained call rather than at the real fact, which is that the button launched nothing. The launcher and settings tests have this weakness at every launch check.

I want one private helper that fetches the next started Intent, asserts that it is not null with a short message, and returns it. On top of that, a second helper takes the expected target class and the activity. It checks the class name of the Intent's component and returns the Intent, so a test that needs to read extras can keep going. The share check uses the first helper, because a chooser Intent is identified by its action, not by a component. The other three launches use the second helper.

I also considered folding the action check into the same helper with an optional parameter, but a chooser and a direct launch are different assertions. Two small helpers keep each call site readable. The launcher test still needs the collage Intent for its int extra, so the second helper returns it. The extra's key stays exactly as written, TextDecoder.decode(""), and the test still compares it with R.layout.collage_frame1 using a default of 0. Nothing about that key or its value is touched.

In the settings test the local `web` is only used for the component assertion. Once that assertion goes through the helper, the local has no other use, so the call simply stands as a statement. The comment about the link and the title sharing one key still sits directly above the launch check it describes, so it stays true. The scheme check on PrefsActivity.getWebLink() stays unchanged.

The web page test calls shadowOf(web) three times in a row on the same view. A local ShadowWebView removes that, and it makes plain that the last-loaded URL is read from the same shadow whose client handled the link. This needs an import of org.robolectric.shadows.ShadowWebView, and it is the same object Shadows.shadowOf returns for a WebView. The helpers take an android.app.Activity, so Activity needs importing too, and assertNotNull joins the static imports from org.junit.Assert. The target class parameter is a plain Class<?>, so the helper assumes nothing about the activity classes beyond their names.

Here is an example. The photo_collage button starts CollageActivity. Today shadowOf(activity).getNextStartedActivity() returns that Intent, and the assertion compares CollageActivity.class.getName() with its class name. With the helper, the same Intent is fetched, found non-null, compared with the same name and returned, and the extra is then read as before. Now take a click that starts nothing, such as the settings button with its listener missing. Today the test throws a NullPointerException at .getComponent(). With the helper it fails with an assertion error saying no activity was started.

No check is dropped or loosened. Each class-name comparison, the chooser action, the int extra, the link scheme and both last-loaded URLs are asserted exactly as before. The only addition is the non-null check, which is stricter. The order of the calls also stays the same. That matters because getNextStartedActivity() consumes the queue, so the settings launch must still be read after the collage launch, and the web page launch after the share chooser.

The click helper for preferences stays as it is. Its comment says a missing listener throws NullPointerException, and that is still true. Hardening it would be a separate concern from launch checking. The class's opening comment still describes the approach correctly, since the started Intent is still read from the activity's shadow, now through one place instead of four.

@@ -7,9 +7,11 @@
 package app.collage.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import graphics.egl.core.StringLookupE;
 
@@ -30,14 +33,13 @@
     public void launcherOpensTheCollageWithAFrameAndTheSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.photo_collage).performClick();
-        Intent collage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        Intent collage = assertStarts(CollageActivity.class, activity);
         // The launcher must pass the first frame's layout id as an int extra. The default of 0
         // makes a missing extra fail.
         assertEquals(R.layout.collage_frame1, collage.getIntExtra(TextDecoder.decode(""), 0));
 
         activity.findViewById(R.id.settings).performClick();
-        assertEquals(PrefsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PrefsActivity.class, activity);
     }
 
     @Test
@@ -47,12 +49,11 @@
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         click(fragment.findPreference("share_app"));
         // Share must wrap its intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
 
         click(fragment.findPreference("web_page"));
         // the link and the title go under the same hidden key: GotoWeb opens, the title stands in for the link
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GotoWeb.class.getName(), web.getComponent().getClassName());
+        assertStarts(GotoWeb.class, activity);
         // Only the link's scheme is checked.
         assertTrue(PrefsActivity.getWebLink().startsWith("https://"));
     }
@@ -63,12 +64,33 @@
         Intent intent = new Intent().putExtra(StringLookupE.a(""), "https://example.com/page");
         GotoWeb activity = Robolectric.buildActivity(GotoWeb.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.webview);
-        assertEquals("https://example.com/page", shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("https://example.com/page", shadow.getLastLoadedUrl());
 
         // True means the client handles the link itself. The last-loaded URL shows that it loaded
         // the link in the same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next"));
-        assertEquals("https://example.com/next", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next"));
+        assertEquals("https://example.com/next", shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the next Intent the activity started, read from its shadow. Fails with a clear
+     * message when nothing was started, instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Checks that the next started Intent targets the given activity class and returns it, so the
+     * caller can go on to read its extras.
+     */
+    private static Intent assertStarts(Class<?> target, Activity activity) {
+        Intent started = nextStarted(activity);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
